CurvedTextDrawable never actually curves its text. updatePath contains arc geometry, but the curvature it works from is fixed at zero, so every run ends in the straight layout. Let callers bend the text through setCurvature(int), with values from -1000 to 1000: positive arches it upwards, negative bends it into a bowl, zero is straight, and anything outside the range is limited to it. The current value should be readable too. Bending wrapped text should leave the centre of its box where it is on the canvas. Drawables whose curvature is never set must look the same as today.

The cause sits in updatePath. The interpolation takes Math.abs(0) / 1000f as its input, and the test that follows is Math.abs(0) <= 60. That test is always true, so the method always enters the branch that clears onPath. Everything from onPath = true down to addArc is there and looks usable, but no caller can reach it. What the class lacks is an input, so the smallest honest feature is a stored curvature that replaces those two literal zeros.

I keep the existing scale. The division by 1000f already says that the magnitude runs to 1000, and the comparison with 60 already gives a band that counts as straight, so I only make the range symmetric and let the sign choose the direction. The value lives in a private field with a getter, although the neighbouring state is public. A raw value of 2000 would feed 2 into the interpolator, and a decelerating curve at 2 comes back down to 0, which would be a baffling result. Clamping in a single setter rules that out.

Take single-line text 314 px wide and 20 px high, radiusOffset 0 and a default DecelerateInterpolator. arcOffset is about 49.97. Under the present lines the interpolation input is 0, radVariation is 0, and the straight branch runs whatever the caller wants. With a curvature of 500 the interpolator gives 0.75, radVariation is -750, and 1000 - 750 + 49.97 gives a radius of 300. The half angle in inversionRatio is then about 30 degrees, so the text spans roughly 60 degrees of a circle.

Making the arc reachable also exposes its extremes. At 1000 the variation cancels the 1000 completely and only arcOffset is left. The present cast truncates 49.97 to 49, for which the half angle comes to about 183.6 degrees and the sweep to about 367. A sweep beyond a full turn is not something addArc handles usefully; it probably wraps round and leaves a sliver of path. Rounding up gives a radius of 50, a half angle of about 179.9 and a sweep just under 360, so the text closes the circle without running past it.

The same line has a second trap. Text with no ink, such as a single space, has a textWidth of 0, so arcOffset is 0 and the radius at full curvature would be 0 as well. The next expression divides by the radius, giving NaN angles and bounds. A floor of 1 on the radius avoids that and changes nothing for ordinary text. Neither correction can affect current output, because the line never runs today.

For negative values I considered keeping the same arc and flipping the canvas, but that would mirror the glyphs. Drawing on the bottom of the circle with an anticlockwise sweep keeps the letters upright and reading from left to right. The circle is placed so that its lowest point lies one text height above the bottom of the box, the counterpart of the upward case, where its highest point lies one text height below the top. For the example at -500 the box is about 80 px high, so the circle's bottom falls at about 60, and the sweep starts near 120 degrees and runs back by about 60.

This assumes that boundsHeight covers the arc's depth plus a text height on each side, which is how the upward case uses it; that is worth a check on a device. One limit is inherent: inside a tight bowl the tops of the letters sit on a smaller circle than the baseline and crowd together near -1000. Adding radius for negative values would soften it, but then the two directions would no longer close at the same setting, so I leave it.

The setter also has to cope with what updatePath expects. The interpolator is a field that something else assigns, probably the code that creates the drawable, so I supply a default one only when it is null and respect any that was chosen. If there is no layout yet, I call updatePoints(false), which creates the paints and the first layout. If there is still none, or the text is empty, the value is stored and the next updatePath picks it up, because building a StaticLayout from null text would fail.

Position matters as much as shape. updatePath finishes with updatePoints(false), which does not recentre, and the arc's box has a different size from the straight one. Someone dragging a slider would see the text wander. So the setter remembers the local centre in points[8] and points[9], translates the matrix by the difference afterwards and maps the points again so that hit tests agree. If the old centre is (100, 40) and the new one (170, 40), the translation is (-70, 0) in local units, which holds under rotation and scale because it is applied before the matrix.

I do this in the setter rather than by passing true to updatePoints in updatePath. Other callers of updatePath probably rely on the matrix staying put, and they keep that. A box in fixed layout is the exception: updatePath turns it into a wrapping one, which is then placed by matrix instead of rotationMatrix, so there is no common centre to preserve. I skip the translation there and say so in the comment.

Compatibility looks safe. The default is 0, so an existing call to updatePath still gets an interpolation input of 0 and the straight branch. Passing the current value again returns early, so setting 0 on an untouched fixed box does not change its mode. Elsewhere in the program ArgFunction only asks whether a drawable is an instance of this class, and that is unaffected.

Tests should pin down that an untouched drawable stays straight, that 60 and -60 are straight while 61 and -61 set onPath, and that 5000 reads back as 1000. For both signs, the mapped centre of wrapped text should match before and after within a small tolerance. At 1000 the path should stay below a full turn, and a lone space should give finite corners. Returning to 0 should clear onPath, and a curvature set before any text exists should show after the text arrives and updatePath runs.

@@ -159,6 +159,16 @@
     public boolean onPath = false;
 
     /**
+     * Largest curvature in either direction; there the text closes into a full circle.
+     */
+    public static final int MAX_CURVATURE = 1000;
+    /**
+     * Positive values arch the text upwards, negative values bend it into a bowl, and values from
+     * -60 to 60 leave it straight. Set through setCurvature, which limits the range.
+     */
+    private int curvature = 0;
+
+    /**
      * Ink bounds of the single-line text, measured in updatePath.
      */
     public int textWidth, textHeight;
@@ -209,6 +219,46 @@
 
     }
 
+    public final int getCurvature() {
+        return curvature;
+    }
+
+    /**
+     * Bends the text and keeps the centre of a wrapped box in place. The value is limited to
+     * MAX_CURVATURE either way, and line breaks are dropped while the text is on the arc. A fixed
+     * layout turns into a wrapping one, as in updatePath, and is not recentred. Without text or a
+     * usable width the value is only stored, and the next updatePath applies it.
+     */
+    public final void setCurvature(int curvature) {
+        int newCurvature = Math.max(-MAX_CURVATURE, Math.min(MAX_CURVATURE, curvature));
+        if (this.curvature == newCurvature) {
+            return;
+        }
+        this.curvature = newCurvature;
+
+        if (interpolator == null) {
+            interpolator = new DecelerateInterpolator();
+        }
+        // Creates the paints and the first layout when nothing has been laid out yet.
+        if (layout == null) {
+            updatePoints(false);
+        }
+        if (layout == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        boolean wasFixed = isFixedLayout();
+        float oldCentreX = points[8];
+        float oldCentreY = points[9];
+        updatePath();
+
+        // updatePath leaves the matrix alone, so the shift of the local centre is undone here.
+        if (!wasFixed) {
+            matrix.preTranslate(oldCentreX - points[8], oldCentreY - points[9]);
+            matrix.mapPoints(mappedPoints, points);
+        }
+    }
+
     /**
      * Does nothing when the same Typeface object is passed again, because the check is by
      * identity. All three paints must already exist. The wrap width is recalculated because glyph
@@ -353,7 +403,8 @@
 
     /**
      * Leaves fixed mode 1 for wrap mode 2 with spacing reduced to 5dp, measures the single-line
-     * text, then rebuilds either the straight layouts or the arc. It needs all three paints and
+     * text, then rebuilds the straight layouts when the curvature is within 60 of zero, or the arc
+     * when it is larger in either direction. It needs all three paints and
      * the interpolator to be set. Both paths end with updatePoints(false), so the corners are
      * recalculated without shifting the matrix.
      */
@@ -375,10 +426,12 @@
 
         arcOffset = (float) (textWidth * 0.5f / Math.PI + radiusOffset);
 
-        int radVariation = (int) (interpolator.getInterpolation(Math.abs(0) / 1000f) * -1000);
-
-        // the curvature is fixed at 0, so the straight layout is used
-        if (Math.abs(0) <= 60) {
+        // Only the size of the curvature sets the radius; its sign picks the side further down.
+        int bend = Math.abs(curvature);
+        int radVariation = (int) (interpolator.getInterpolation(bend / 1000f) * -1000);
+
+        // a curvature this small is treated as none, so the straight layout is used
+        if (bend <= 60) {
 
             // Clearing onPath makes updatePoints and drawTextLayout take their sizes from the
             // layouts rather than from pathBounds.
@@ -401,7 +454,9 @@
         final RectF pathBounds = this.pathBounds;
         onPath = true;
 
-        int newRadius = (int) (1000 - Math.abs(radVariation) + arcOffset);
+        // Rounded up so that the arc never exceeds a full turn, and at least 1 because the angle
+        // below is divided by it.
+        int newRadius = Math.max(1, (int) Math.ceil(1000 - Math.abs(radVariation) + arcOffset));
 
         float inversionRatio = (float) (textWidth / (newRadius * 2f * Math.PI) / 2 * 360);
 
@@ -425,11 +480,17 @@
         boundCenterX = pathBounds.width() / 2;
 
         arcBounds.set(boundCenterX - newRadius, 0, boundCenterX + newRadius, newRadius * 2);
-        float textTopMargin = textHeight * 1f;
-        arcBounds.offset(0, textTopMargin);
+        float textMargin = textHeight * 1f;
 
         arcPath.rewind();
-        arcPath.addArc(arcBounds, -90 - inversionRatio, inversionRatio * 2);
+        if (curvature > 0) {
+            arcBounds.offset(0, textMargin);
+            arcPath.addArc(arcBounds, -90 - inversionRatio, inversionRatio * 2);
+        } else {
+            // The bottom of the circle, swept anticlockwise so the text still reads left to right.
+            arcBounds.offset(0, boundsHeight - textMargin - newRadius * 2);
+            arcPath.addArc(arcBounds, 90 + inversionRatio, -inversionRatio * 2);
+        }
 
         updatePoints(false);
 
